Every return scan builds a fresh record, and the scanning code fills its operator block (user code, user name, organisation code, scan role and client program role) through five separate setter calls. It does this for each waybill scanned. The three issue fields likewise need three calls, and nothing keeps them together. On the per-scan path we want each of these blocks filled in one step, with exactly the same stored values as today. The existing setters, the constructors and the public field must keep working unchanged for the DAO and the current callers.

The class is a plain holder for one return-scan record. It has two constructors: the 20-argument positional one and an empty one whose comment says every field stays at its default until setters fill it. Each field has a getter and a setter that store or return the value unchanged. The scanning code uses the empty constructor and then calls setters one by one. For the operator part of the record it calls setOrgCode, setUserCode, setUserName, setScanRole and setClientProgramRole on every scan, with values that come from the logged-in user and are the same across scans.

That per-scan sequence is the hot path for this class. A scanner operator can push many waybills through in a short time, and each one repeats the same five operator writes as five separate calls on a new object. The work inside each setter is trivial, so the cost is not in the stores themselves. It is in the number of separate calls the call site makes, and in the fact that the operator block can only be written field by field. A record is therefore only complete after all five calls have happened. Nothing in the class offers a way to write the block as one unit.

The issue fields have the same shape. issueType, issueName and issueRemark are three independent Strings. The field comment already says nothing ties issueName or issueRemark to issueType. Anyone recording an issue has to make three calls. If one is forgotten, the record carries an issue type with a stale or null name or remark.

I want one method that writes the five operator fields and one that writes the three issue fields. Both must store exactly what they are given, just as the individual setters do. This lets the scanning path replace five calls with one for the operator block and three with one for the issue trio. The existing setters stay, so nothing that calls them today changes behaviour.

I considered reusing the 20-argument constructor instead. It would fill everything in one call, but the scan path builds the record from the empty constructor and mixes in values computed per scan, such as the UUID, the formatted op time and the expType derived from the waybill. Switching the caller to a 20-argument positional call would make the scan code harder to read. The constructor comment already warns that swapping two String arguments compiles silently, so a call that long is the worst place to add more positional Strings. A five-argument operator method and a three-argument issue method keep each positional call short enough to check by eye.

I also considered a constructor that takes only the operator block. That would add a third construction path and would need a decision about every other field. A method on the existing object fits the way the record is actually built today, which is empty constructor first and then fill. The empty constructor's comment says setters fill the fields afterwards, and the new methods are setters in that sense, so that comment stays true.

The operator method takes userCode, userName, orgCode, scanRole and clientProgramRole in that order. That follows the field declaration order with sendStatus skipped, because sendStatus describes upload state rather than the operator. I leave sendStatus out on purpose. The scanning code sets it to "0" itself, and folding it into an "operator" call would hide an upload-state default inside something named for the user.

clientProgramRole is the one public field. The new method writes it through this.clientProgramRole exactly as setClientProgramRole does, so direct writers and setter users see the same field. The comment on that field says it can be written directly or through setClientProgramRole. It needs to name the new operator method too, or it becomes incomplete.

The issue method takes issueType, issueName and issueRemark in declaration order and assigns all three. It does no checking. That matches the existing issue setters, and the comment on setIssueRemark says any text, including null or an empty string, is accepted. The comment above the issue fields says nothing ties them together. Once a method writes all three at once, that comment should say the grouped call writes them together but still checks nothing against anything else. Otherwise a reader might assume the grouping enforces consistency.

The class header lists how objects come into being: the full constructor, or the empty one followed by setters. I extend it to mention the two grouped setters, so someone reading the header knows the operator and issue blocks can be written in one call each.

For edge cases, null arguments are stored as null, exactly as the single setters would store them. Calling the operator method on a record that already has operator values overwrites all five, with no merging. Calling the issue method with nulls clears all three issue fields in one step. That is a convenience the single setters offer only through three calls. scanTime is untouched by both methods and keeps its 0 default on an empty-constructed object until setScanTime runs.

As an example, take a record made by the empty constructor. Today, calling setUserCode("U01"), setUserName("OP"), setOrgCode("ORG9"), setScanRole("2") and setClientProgramRole("3") leaves getUserCode returning "U01", getOrgCode "ORG9" and clientProgramRole "3". With the new code, a single call setOperator("U01", "OP", "ORG9", "2", "3") leaves the same five getters returning the same five values, and getSendStatus still returns null until the caller sets it. Likewise, setIssue("R1", "refused", "") gives getIssueType "R1", getIssueName "refused" and getIssueRemark "" (an empty string, not null), the same as three separate setter calls.

Nothing else has to change in this class. The DAO registration and any generated mapping probably go through the existing constructor, getters and setters, and all of those keep their signatures and behaviour, so stored data and column mapping are unaffected. The scanning helper can move to the grouped calls when convenient. Its current setter calls keep compiling and keep producing the same record.

A test should pin down that setOperator produces a record whose five operator getters, and the public clientProgramRole field, equal the results of the five single setters for the same inputs. It should also check that it leaves sendStatus, scanTime, uuid and waybillNo untouched, including scanTime staying 0 on an empty-constructed object. A second test should check that setIssue stores nulls and empty strings as given and overwrites all three issue fields at once when called twice.

@@ -4,6 +4,10 @@
  * fields and an operation flag. Objects come from the full 20-argument constructor, or from the
  * empty one followed by setters. Getters return each value exactly as stored, with no checks or
  * conversion.
+ *
+ * Because a return record is filled once per scanned waybill, two grouped setters are offered for
+ * that path: setOperator writes the five operator fields in one call, and setIssue writes the three
+ * issue fields in one call. Both store their arguments exactly as the single setters would.
  */
 package cn.jaldavo.scan.db.table;
 
@@ -20,7 +24,7 @@
 
     /**
      * Public, as in the sibling classes, so it can be written directly as well as through
-     * setClientProgramRole.
+     * setClientProgramRole or setOperator.
      */
     public String clientProgramRole;
 
@@ -50,7 +54,8 @@
 
     /**
      * The three issue fields are independent Strings; nothing here ties issueName or issueRemark
-     * to the value held in issueType.
+     * to the value held in issueType. setIssue writes all three together, but it still checks none
+     * of them against the others.
      */
     private String issueType;
 
@@ -99,6 +104,23 @@
     public ExpressReturn() {
     }
 
+    /**
+     * Fills the five operator fields that every scan by the same login carries, in one call instead
+     * of five separate setters on the per-scan path. The values are stored exactly as given, with the
+     * same effect as calling setUserCode, setUserName, setOrgCode, setScanRole and
+     * setClientProgramRole in turn. sendStatus is not part of the operator block and is left as it
+     * is. All five arguments are Strings, so their order matters just as it does for the full
+     * constructor.
+     */
+    public void setOperator(String userCode, String userName, String orgCode, String scanRole,
+                            String clientProgramRole) {
+        this.userCode = userCode;
+        this.userName = userName;
+        this.orgCode = orgCode;
+        this.scanRole = scanRole;
+        this.clientProgramRole = clientProgramRole;
+    }
+
     public String getUserCode() {
         return userCode;
     }
@@ -254,6 +276,17 @@
         this.issueRemark = issueRemark;
     }
 
+    /**
+     * Writes the three issue fields in one call, with the same effect as setIssueType, setIssueName
+     * and setIssueRemark in turn. Any text, including null or an empty string, is stored as given,
+     * so passing nulls clears all three at once.
+     */
+    public void setIssue(String issueType, String issueName, String issueRemark) {
+        this.issueType = issueType;
+        this.issueName = issueName;
+        this.issueRemark = issueRemark;
+    }
+
     public String getOpFlag() {
         return opFlag;
     }
